States 1 and 9 of the stock-exchange flow carry only their code, while states 2 to 8 bring the texts for the welcome screen and its card. Nothing in the enum's interface says which kind a state is. A caller has to hard-code the numbers or know that a resource id of 0 means "no text", and passing that 0 to getString fails at runtime. Callers should be able to ask, from a constant or directly from a numeric code, whether there are welcome texts. An unknown code should simply answer no. Existing lookups, codes and resource ids stay as they are.

The enum holds two kinds of state. States 2 to 8 go through the constructor that fills in title, subtitle, card title, card subtitle and card button text. States 1 and 9 go through the one that takes only the code, so their resource fields stay at Java's default of 0. That distinction is real and matters to whoever draws the screen, yet it exists only in comments and in the meaning of a zero. No member expresses it, so a caller has to rediscover it each time.

The callers make this more than a matter of taste. StockExchangeWelcomeActivity takes a numeric type, calls get, and hands titleId, subtitleId and the card ids directly to getString. ScreenManager opens that welcome flow with HABILITADO_NA_BOLSA.id, which is one of the states without texts. On Android, getString(0) throws Resources.NotFoundException. The activity probably treats that state separately before it reaches the texts, but that still has to be checked; either way, any such branch has to rely on a particular constant or number instead of on the property it really cares about.

I want the enum to answer the question itself, in the two forms callers need. With a constant in hand, hasWelcomeTexts() is the natural call. Navigation code and the activity, however, start from an int, so a static hasWelcomeTexts(int) saves them a lookup followed by a null check. For a code that belongs to no state, get ends in return null; the static form turns that into false, because an unknown state certainly has nothing to show. Keeping get itself unchanged matters, since returning null is what it does today and callers may depend on it.

There are two ways to compute the answer. One is to test titleId != 0 at the time of the call. It is short, but it spreads the zero convention into logic, and titleId is a public, non-final field, so the result could change if somebody assigned to it. The other is to record the fact at construction, where it is already decided by which constructor a constant uses. I prefer a private final welcomeTexts, false in the short constructor and true in the long one. Being final, it also forces any constructor added later to choose a value, since the class does not compile otherwise. A list of excluded codes such as 1 and 9 inside the method would be worse, as it would have to be kept in step with the constants by hand.

Some concrete values make the difference clear. Today get(1) gives HABILITADO_NA_BOLSA, whose titleId is 0, and the caller must know what that 0 means. With the new query, hasWelcomeTexts(1) is false, so the caller can skip the screen or choose another path before touching any resource. For code 5, get still returns a state with its five ids filled in, and hasWelcomeTexts(5) is true. For code 0, get returns null as before, and hasWelcomeTexts(0) is false, with no NullPointerException on the way.

Compatibility is simple. The public fields keep their names and types, both constructors keep their parameters, and get keeps its result for every code, so the existing calls compile and behave as they do now. Nothing starts using the query by itself: the welcome activity and the navigation code have to adopt it separately, and until then an unguarded getString on a state without texts fails just as before. The header comment should mention the query, because that is where the two kinds of state are described.

A test should pin down the whole range: true for each code from 2 to 8, false for 1 and 9, and false for 0 and 10 without an exception. It is also worth looping over values() and asserting that the constant form and the numeric form agree, and that every state answering true has all five resource ids different from 0. That last check catches a constant given the long constructor with a missing text, which the flag alone would not notice.

@@ -2,7 +2,9 @@
  * Maps the numeric flow-state codes of a stock-exchange enablement onto the string resources for a
  * welcome screen and its card. States 2 to 8 carry five resource ids: title, subtitle, card title,
  * card subtitle and card button text. States 1 and 9 carry only their code. The static get(int)
- * turns a code back into its constant.
+ * turns a code back into its constant. hasWelcomeTexts tells the two kinds of state apart, either
+ * on a constant or straight from a numeric code, so that a caller can find out whether the welcome
+ * screen has anything to show before it opens the screen or reads a resource id.
  */
 package br.com.dalnevio.mobile.stock_exchange;
 
@@ -28,6 +30,11 @@
     public int cardtitleId;
     public int cardSubtitleId;
     public int cardButtonTextId;
+    /**
+     * Whether the five resource ids above were given. Set by the constructor in use, so it does not
+     * depend on the current value of the public fields.
+     */
+    private final boolean welcomeTexts;
 
     /**
      * Used by the constants without welcome texts, so every resource id field keeps Java's default
@@ -35,6 +42,7 @@
      */
     StockExchangeFlowEnum(int id) {
         this.id = id;
+        this.welcomeTexts = false;
     }
 
     StockExchangeFlowEnum(int id, int titleId, int subtitleId, int cardTitleId, int cardSubtitleId, int cardButtonTextId) {
@@ -44,6 +52,7 @@
         this.cardtitleId = cardTitleId;
         this.cardSubtitleId = cardSubtitleId;
         this.cardButtonTextId = cardButtonTextId;
+        this.welcomeTexts = true;
     }
 
     /**
@@ -59,4 +68,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this state has texts for the welcome screen and its card. When it returns false,
+     * the resource id fields are 0 and must not be passed to getString.
+     */
+    public boolean hasWelcomeTexts() {
+        return welcomeTexts;
+    }
+
+    /**
+     * Same question for a numeric code, for callers that have not looked up the constant. For
+     * example hasWelcomeTexts(5) returns true and hasWelcomeTexts(1) returns false. A code that
+     * belongs to no constant, such as 0 or 10, also returns false, so no null check is needed.
+     */
+    public static boolean hasWelcomeTexts(int id) {
+        StockExchangeFlowEnum flow = get(id);
+        return flow != null && flow.hasWelcomeTexts();
+    }
 }
